Code that reacts to a booking sheet event has to work out for itself which of the four kinds it received, by comparing with the shared instances or testing the type, and has to cast before it can read the series flag. Nothing tells the author when a kind is forgotten, so a tap can silently do nothing.

Please let consumers respond to each kind of event without type checks or casts, optionally producing a result, and have the compiler point out any kind left uncovered. Existing matching by value or by type must keep working as it does now.

BookingSheetEvent is an empty interface today: its opening line is followed directly by the nested event classes, and it declares no operation of its own. The header comment describes four kinds, SeriesEnabled with its flag and three stateless singletons, and says that they can be matched by value or by type. A reference typed as BookingSheetEvent therefore offers nothing useful until the receiver has found out which kind it holds.

That pushes the same work onto every receiver. The click callback on the dates screen compares the event with DateClicked.INSTANCE and TimeClicked.INSTANCE, tests the type for the other two, and then casts to SeriesEnabled to call getEnabled. It works, but it is a hand-written chain whose completeness only a careful reader can judge.

The weakness shows when the set of events grows or when somebody writes a second receiver. If a branch is missing from such a chain, the code still compiles, and the event probably just falls through with no effect. On a booking sheet that means a control that looks alive and does nothing, which is hard to notice and hard to trace back.

What I want is for the event to say which reaction belongs to it. I give the interface one generic method, dispatch, which takes a Handler, and I nest Handler beside the events with one method per kind. Each event class implements dispatch by calling its own method on the handler and returning what comes back. Knowledge of the kind then sits in the class that is the kind, so neither a test nor a cast is needed.

Take new SeriesEnabled(true) as an example. At present the receiver must establish that the object is a SeriesEnabled, cast it, and call getEnabled, which returns true. With the new method, dispatch calls onSeriesEnabled(true) and hands back its result. With new SeriesEnabled(false) the same path delivers false, so switching the series off reaches the same method as switching it on. The screen builds this event from the negated current setting, so the flag is the state the user is asking for, and I word the comment on the parameter that way.

DateClicked.INSTANCE is the simpler case. Today it has no behaviour that would tell it apart through the interface, so a receiver compares it against the constant or checks its type. Under the new lines, dispatch on it calls onDateClicked() with no arguments, and a handler that returns the string "date" there makes dispatch return "date". TimeClicked and SeriesDatesSelectionClicked behave likewise with their own methods.

I considered exposing an enum of kinds for receivers to switch over. It would remove the type tests, but the flag would still need a cast, because an enum constant cannot carry it per event. A plain switch statement over an enum also accepts missing constants without complaint, so the forgotten case would stay just as silent. The handler interface solves both points at once, since the flag arrives as an argument and a class that omits a method does not compile.

For the same reason I leave both dispatch and the handler methods abstract. Default bodies that do nothing would be convenient for a receiver interested in one kind only, but they would bring back exactly the silence I am trying to remove. A receiver that truly wants to ignore a kind can write an empty reaction, and the decision is then there to read. The cost is that any class outside this interface that implements BookingSheetEvent would have to supply dispatch. The header speaks of four kinds only, so there is probably no such class, but a search of the project should confirm it.

The type parameter is there because receivers differ in what they need. One that only triggers effects can use Void and return null, while another may want to turn an event into a label or a new state. Making the method return nothing would force the second sort to smuggle its result out through a field. I pass the bare boolean to onSeriesEnabled and not the event object, since the flag is all that this event holds and the handler has no use for the wrapper.

Existing receivers are not disturbed. I add no field to any event, so there is nothing new for equality to take into account, and the INSTANCE constants and getEnabled keep their names and types. Comparing with DateClicked.INSTANCE or testing for SeriesEnabled goes on giving the same answers, and the callback can move over to a handler later or not at all. The header comment does need a further sentence, because matching by value or by type is no longer the whole story.

There are few edge cases. The singletons have no state to pass on, so their methods take no parameters. Dispatch adds no handling around the call: whatever the handler throws reaches the caller, and a null result is returned as null. Calling dispatch twice runs the reaction twice, which is right for something that only forwards. I state in the interface comment that the event does nothing beyond that one call, so nobody expects it to remember having been handled.

A test should use a handler whose four methods each return a distinct value, with the series one including its argument, and check what dispatch returns for SeriesEnabled(true), SeriesEnabled(false) and the three shared instances. The likeliest mistake in code this repetitive is a singleton forwarding to its neighbour's method, which compiles perfectly well, and distinct return values expose that at once. Calling through a variable typed as BookingSheetEvent is worthwhile too, since that is how a receiver gets its event. The compile-time guarantee needs no test of its own.

@@ -2,12 +2,50 @@
  * Events of the booking sheet, written as value types. SeriesEnabled carries a flag and compares
  * by that flag, while the other three are stateless singletons with private constructors.
  * Equality, hash codes and toString follow data class conventions, so events can be matched by
- * value or by type.
+ * value or by type. Code that has to react to every kind of event can pass a Handler to dispatch
+ * instead, which calls the matching method without any type check or cast.
  */
 package app.dates;
 
 public interface BookingSheetEvent {
 
+	/**
+	 * Calls the one method of the handler that belongs to this kind of event and returns its
+	 * result. The event does nothing beyond that call.
+	 */
+	<R> R dispatch(Handler<R> handler);
+
+	/**
+	 * Reaction to a booking sheet event, with one method for each kind. A new kind of event gets
+	 * its own method here, so that no handler compiles until it covers that kind.
+	 *
+	 * @param <R> what the reaction yields; use Void when there is nothing to return
+	 */
+	public interface Handler<R> {
+
+		/**
+		 * The series setting was switched.
+		 *
+		 * @param enabled the state that the user asks for
+		 */
+		R onSeriesEnabled(boolean enabled);
+
+		/**
+		 * The selection of the series dates was tapped.
+		 */
+		R onSeriesDatesSelectionClicked();
+
+		/**
+		 * The date control was tapped.
+		 */
+		R onDateClicked();
+
+		/**
+		 * The time control was tapped.
+		 */
+		R onTimeClicked();
+	}
+
 	public final class SeriesEnabled implements BookingSheetEvent {
 		private final boolean enabled;
 
@@ -20,6 +58,14 @@
 		}
 
 		/**
+		 * Hands the flag itself to the handler, so that it need not know this class.
+		 */
+		@Override
+		public <R> R dispatch(final Handler<R> handler) {
+			return handler.onSeriesEnabled(this.enabled);
+		}
+
+		/**
 		 * Two instances are equal exactly when their flags match, and the hash code is that of the
 		 * boolean, so equal events hash alike.
 		 */
@@ -54,6 +100,11 @@
 		public static final SeriesDatesSelectionClicked INSTANCE = new SeriesDatesSelectionClicked();
 
 		@Override
+		public <R> R dispatch(final Handler<R> handler) {
+			return handler.onSeriesDatesSelectionClicked();
+		}
+
+		@Override
 		public boolean equals(Object obj) {
 			if (this == obj) {
 				return true;
@@ -87,6 +138,11 @@
 		public static final DateClicked INSTANCE = new DateClicked();
 
 		@Override
+		public <R> R dispatch(final Handler<R> handler) {
+			return handler.onDateClicked();
+		}
+
+		@Override
 		public boolean equals(Object obj) {
 			if (this == obj) {
 				return true;
@@ -119,6 +175,11 @@
 		public static final TimeClicked INSTANCE = new TimeClicked();
 
 		@Override
+		public <R> R dispatch(final Handler<R> handler) {
+			return handler.onTimeClicked();
+		}
+
+		@Override
 		public boolean equals(Object obj) {
 			if (this == obj) {
 				return true;
